When the hero falls after a dig collision, the sideways drift always stops at 50 pixels, even though the step sizes already scale with screen width. On wide screens the drift ends after about half as many frames. The drift should last as long on every screen.

In the dig-collision branch of MOVE, the hero moves dx sideways each frame while sumdx is below 50, and drops dy each frame until Y reaches screenHeight. init picks dx and dy from the screen width. At 640 wide or more it uses 4 and 10, otherwise 2 and 5. The 50 stays a literal in the MOVE condition. On a narrow screen the drift runs 25 frames and ends at sumdx 50. On a wide screen it runs only 13 frames: sumdx is 48 after 12, still below 50, so a 13th step brings it to 52. The fall covers twice the speed per frame but the same fixed distance, so the sideways arc is cut short on exactly the screens that were meant to look the same, only larger.

I want the limit chosen next to dx and dy, from the same width test. I will keep it in a field, digDriftLimit, that init sets to 100 for wide screens and 50 otherwise. The MOVE condition will compare sumdx against that field. Scaling the literal inside MOVE by screenWidth there would split the width test across two places, so the field is the better fit. It defaults to 50, so a Trains that never runs init keeps today's 50-pixel limit, the same value the narrow branch sets. Because it is a plain field, a caller can still set its own value after init.

With the new lines, a wide screen stops at sumdx 100 after 25 steps of 4, matching the narrow screen's 25 steps of 2. The narrow case is unchanged: limit 50, 25 frames. The downward part is untouched, so Y 200, dy 5, screenHeight 320 still respawns after 24 frames. The IDLE reset of sumdx and sumdy keeps working. Its comment mentions the 50-pixel limit, so I will reword it. I will also update the MOVE comment and the step-size comment in init to describe the per-width limits.

A test should set the screen to 640 wide, call init, set digEnemyCollision and STATE to MOVE, and run doMovement. It should pin that X drifts exactly 100 past startX and then stops, while Y keeps falling. It should also check that a 320-wide screen still stops at 50.

@@ -31,6 +31,8 @@
 
    int Xoff, Yoff,yoff2per,xoff2per,dx,dy;
    int sumdx,sumdy;
+   // Sideways limit for the dig-collision fall; init sets it from the screen width alongside dx.
+   int digDriftLimit = 50;
    public int	bombx, bomby, bombw, bombh;
 
    /**
@@ -124,14 +126,17 @@
    
 
 
-    // Step sizes for the dig-collision fall: 640 wide or more moves 4 across and 10 down per
-    // frame, narrower screens 2 and 5.
+    // Step sizes and sideways limit for the dig-collision fall: 640 wide or more moves 4 across
+    // and 10 down per frame up to 100 across, narrower screens 2 and 5 up to 50, so the drift
+    // lasts 25 frames on both.
     if(screenWidth >= 640){
       dx=4;
       dy=10;
+      digDriftLimit=100;
     }else{
       dx=2;
       dy=5;
+      digDriftLimit=50;
     }
     
    }
@@ -189,8 +194,8 @@
                     curAnimal = SQUIRREL;
                     preAnimal = curAnimal;
                     TrainsSprite.setFrame(0);
-                    // Resets the dig-fall totals so the 50-pixel sideways limit counts from this
-                    // run's start.
+                    // Resets the dig-fall totals so the digDriftLimit sideways limit counts from
+                    // this run's start.
                     sumdx = 0;
                     sumdy = 0;
                 } else {    // if game is not started
@@ -217,12 +222,12 @@
 
             case MOVE:  // Move...........
 
-                // Dig fall: sideways drift stops once sumdx reaches 50 (25 frames at dx 2), while
-                // Y keeps dropping by dy until it passes the screen bottom. Example: Y 200, dy 5,
-                // screenHeight 320 respawns after 24 frames.
+                // Dig fall: sideways drift stops once sumdx reaches digDriftLimit (25 frames on
+                // either screen size), while Y keeps dropping by dy until it passes the screen
+                // bottom. Example: Y 200, dy 5, screenHeight 320 respawns after 24 frames.
                 if (digEnemyCollision) {
 
-                    if (sumdx < 50) {
+                    if (sumdx < digDriftLimit) {
                         sumdx += dx;
                         X += dx;
                     }
